The tests for the sheet that asks which employer an offer came from check a failed load only for a pending offer, and only with a retry that succeeds the first time and finds an employer. Cover recovery for an accepted offer too, with its own question and single choice. Also cover retries that fail again before one works, and a retry that finds no responses. An accepted offer with no responses should be checked as well, and its single choice should be verified after every click. Otherwise a regression in these paths would go unnoticed.

The present retry test covers one path. It adds a response for e1, signs out, opens the sheet with SearchStatus.HAS_JOB_OFFER, expects ErrorState, signs in again, calls onRefreshClick once and expects the list of ids to be e1. It does not look at the title or at isMultiChoice after the recovery. It also says nothing about an accepted offer, a retry that fails again, or a retry that succeeds but finds no responses.

These paths matter because the status decides how the sheet behaves. An accepted offer asks "В какой компании вы приняли предложение?" and allows a single choice, while a pending offer asks about several companies and allows several choices. If the view model lost its status on the way through the error state, for example by falling back to the pending offer's question, the present assertion on the ids would still hold. The recovered state therefore has to be checked for the title and the choice mode as well as for the employers.

The accepted-offer test has a smaller gap of the same sort. It clicks e1 and then e2, but it reads the state only after the loop has finished. Its comment says that the second click moves the selection from e1 to e2, yet nothing confirms that e1 was ever selected. Nor does the test assert isMultiChoice, although the comment speaks of single-choice mode.

Take a view model that ignores the first click and accepts the second. Under the present lines the loop clicks e1 and nothing happens, then it clicks e2 and e2 becomes selected, so the state read at the end looks right. With a check inside the loop, the first pass expects the selected ids to be e1, finds an empty list and fails at once. With correct behaviour the two passes see e1 and then e2, which is exactly what the comment promises.

For the failed load I want one routine that takes the status and leads the sheet through failure and recovery, returning the state that the last retry produces. The order of the steps has to stay as it is now: sign out first, open the sheet after that, then attach and wait. If the sheet were opened before the sign-out, a view model that starts loading early could slip past the failure, so the routine opens the sheet itself instead of receiving a ready view model.

The number of failing retries is an option of that routine, with zero as the default. The existing case relies on the default, so it still checks that the very first retry after one failure succeeds. I considered always adding a failing retry, but that would replace the simple case with a longer one and lose the check on a first retry. An option keeps both sequences and avoids a second copy of the steps.

With two failing retries for an accepted offer and one response from e1, the sequence is as follows. The first load ends in ErrorState, two refreshes while signed out must each leave the sheet in ErrorState, and the sign-in followed by a third refresh must give EmployersState with e1. The present lines contain only one call to onRefreshClick, so a sheet that stops reacting after its first retry would pass today. Under the new sequence the final cast to EmployersState would fail for such a sheet.

The assertions on the failing retries are limited. If onRefreshClick did nothing while the user is signed out, the state would simply remain ErrorState, and those checks could not tell the difference. What they do rule out is a retry that shows an employer list or the empty answer without a session. The last refresh supplies the other half, since it proves that the error can still be left after repeated failures.

A retry that finds nothing needs its own case. Without any responses, a successful load should end in EmptyState, because that is where the user can give another answer. After a failure it would be easy to mistake an empty result for another error or to show an empty employer list. The routine returns the general ChooseEmployerState, so this case can assert EmptyState while the two employer cases cast to EmployersState.

The empty answer for an accepted offer also deserves a direct check, without a failure before it. The test opens the sheet with no responses, waits for EmptyState, calls onExternalContactClick and expects exactly one Close event. I leave the analytics event out here, because the event name for an accepted offer is probably different from the pending one and still has to be checked. I also leave the description text out, since its wording may depend on the status.

I prefer separate test methods to one method that loops over both statuses. The status already goes into the scope name, so two sheets would get separate child scopes, but both would still share AppScope. If something there keeps loaded responses, the second status might find them and never fail, which would make the result depend on the order. A test per status starts from the setup in the init block, and its name says which status broke.

Two comments need attention. The one in the init block speaks of a single retry test that signs out, which is no longer accurate once several tests do so. The class description should also say that the failed load and the empty answer are checked for both kinds of offer. Everything else relies on calls that the tests already make, namely signOut, signIn, attach, awaitState and onRefreshClick. The only further import is assertFalse from JUnit, and production code does not have to change.

@@ -27,6 +27,7 @@
 import ru.hh.applicant.feature.job_search_status.presentation.where_job_found.WhereJobFoundParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,7 @@
 /**
  * The sheet that asks which employer a job offer came from (ChooseEmployerModule), against the
  * server stand-in: it offers the employers the user responded to, and each answer closes it.
+ * A failed load and the empty answer are checked for a pending and for an accepted offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseEmployerTest {
@@ -77,7 +79,7 @@
     private val server = ApplicantServer().start().also { System.setProperty(ApiConstants.API_HOST_PROPERTY, it.host) }
 
     init {
-        // The user starts signed in; the retry test signs out to make the load fail.
+        // The user starts signed in; the retry tests sign out to make the load fail.
         server.store.addUser(ServerStore.User(id = "7", login = "user", password = "secret"))
         server.store.signIn("user", "secret")
         Toothpick.openScope("AppScope").installTestModules(module {
@@ -123,6 +125,26 @@
             .getInstance(ChooseEmployerViewModel::class.java)
 
     /**
+     * Signs out before the sheet opens, so the first load and the given number of retries must end
+     * in ErrorState; then signs back in and returns the state that one more retry leads to.
+     */
+    private fun recoverFromFailedLoad(status: SearchStatus, failedRetries: Int = 0): ChooseEmployerState {
+        server.store.signOut()
+        val viewModel = openSheet(status)
+
+        viewModel.attach()
+        assertTrue(viewModel.awaitState() is ChooseEmployerState.ErrorState)
+        repeat(failedRetries) {
+            viewModel.onRefreshClick()
+            assertTrue(viewModel.awaitState() is ChooseEmployerState.ErrorState)
+        }
+
+        server.store.signIn("user", "secret")
+        viewModel.onRefreshClick()
+        return viewModel.awaitState()
+    }
+
+    /**
      * Up to 50 rounds of 100 ms real sleep plus a main looper idle, until the state leaves
      * LoadingState. After about 5 s it returns whatever state is current.
      */
@@ -173,11 +195,13 @@
         val viewModel = openSheet(SearchStatus.ACCEPTED_JOB_OFFER)
 
         viewModel.attach()
-        viewModel.awaitState()
+        assertFalse((viewModel.awaitState() as ChooseEmployerState.EmployersState).isMultiChoice)
         // Single-choice mode: the second click moves the selection from e1 to e2.
         listOf("e1", "e2").forEach { id ->
             viewModel.onEmployerClick(id)
             shadowOf(Looper.getMainLooper()).idle()
+            val selected = (viewModel.currentUiState as ChooseEmployerState.EmployersState).employers.filter { it.selected }
+            assertEquals(listOf(id), selected.map { it.employerCard.id })
         }
 
         val state = viewModel.currentUiState as ChooseEmployerState.EmployersState
@@ -198,6 +222,19 @@
         viewModel.onExternalContactClick()
 
         assertEquals(listOf("external_contact"), sentAnalytics.sent.filter { it["event"] == "user_status_select_offer_company_empty" }.map { it["type"] })
+        assertTrue(events.values().single() is ChooseEmployerEvent.Close)
+    }
+
+    @Test
+    fun `an accepted offer with no responses offers the other answers too, and an answer closes it`() {
+        val viewModel = openSheet(SearchStatus.ACCEPTED_JOB_OFFER)
+        val events = viewModel.singleEventsObservable.test()
+
+        viewModel.attach()
+        assertTrue(viewModel.awaitState() is ChooseEmployerState.EmptyState)
+
+        viewModel.onExternalContactClick()
+
         assertTrue(events.values().single() is ChooseEmployerEvent.Close)
     }
 
@@ -243,17 +280,28 @@
     @Test
     fun `a failed load shows the error, and a retry loads the employers`() {
         respond("v1", "e1", "Acme")
-        // Signed out before the sheet opens, so the first load must end in ErrorState.
-        server.store.signOut()
-        val viewModel = openSheet(SearchStatus.HAS_JOB_OFFER)
-
-        viewModel.attach()
-        assertTrue(viewModel.awaitState() is ChooseEmployerState.ErrorState)
-
-        // Signing back in before the refresh lets the retry list e1.
-        server.store.signIn("user", "secret")
-        viewModel.onRefreshClick()
-
-        assertEquals(listOf("e1"), (viewModel.awaitState() as ChooseEmployerState.EmployersState).employers.map { it.employerCard.id })
+
+        val state = recoverFromFailedLoad(SearchStatus.HAS_JOB_OFFER) as ChooseEmployerState.EmployersState
+
+        assertEquals("От каких компаний у вас есть предложение?", state.title)
+        assertTrue(state.isMultiChoice)
+        assertEquals(listOf("e1"), state.employers.map { it.employerCard.id })
+    }
+
+    @Test
+    fun `an accepted offer keeps its question and single choice after several failed loads`() {
+        respond("v1", "e1", "Acme")
+
+        val state = recoverFromFailedLoad(SearchStatus.ACCEPTED_JOB_OFFER, failedRetries = 2) as ChooseEmployerState.EmployersState
+
+        assertEquals("В какой компании вы приняли предложение?", state.title)
+        assertFalse(state.isMultiChoice)
+        assertEquals(listOf("e1"), state.employers.map { it.employerCard.id })
+    }
+
+    @Test
+    fun `a retry that finds no responses offers the other answers`() {
+        // No responses are added, so the successful retry must end in the empty state.
+        assertTrue(recoverFromFailedLoad(SearchStatus.HAS_JOB_OFFER) is ChooseEmployerState.EmptyState)
     }
 }
